The history index is the only thing that makes saved reports show up in the history, and nothing can repair it. If the index is missing, empty or cut short, listHistory() returns nothing or throws, although the report files are still there.

Add a rebuildHistory() call that recreates the index from the stored reports and returns the number of entries. It must work when the index itself is unreadable, keep the save times the index still knows, and not give up over one unreadable report. Entries whose report file is gone should disappear. If the reports cannot be listed, it should fail and leave the index alone. Existing calls keep behaving as they do.

The history index is a single JSON array of HistoryEntryDto, read and rewritten whole. listHistory answers from that file alone: if it does not exist the result is an empty list, if its JSON parses to null the result is also an empty list, and otherwise the parsed entries come back newest first. Nothing in that path looks at the reports folder, so a report without an index entry is invisible in the history even though its file is intact.

The index is also easy to damage. Both deleteMeasurement and upsertHistory put it back with a plain writeText on the same file, which truncates before it writes. If the process dies in that window, what remains is an empty file or the first part of an array. A report file and its index entry are also two separate writes, so an interruption between them probably leaves a report that the index never hears of.

The two kinds of damage behave differently today. Take reports s1 and s2 on disk and an index file of zero length. Gson gives null for an empty document, so listHistory returns an empty list. The next save, say s3, goes through upsertHistory, reads the same null as no entries, and writes an index holding only s3. From then on the loss of s1 and s2 looks like a perfectly healthy index.

Now take an index cut off inside its first object. Gson throws a JsonSyntaxException there, so listHistory throws, and upsertHistory throws as well before it reaches its own writeText. The index therefore never heals by itself: every attempt to add an entry fails on the same broken text. Only removing the file by hand gets out of that, and that in turn leads to an empty history.

Almost everything an entry holds is already in the report. upsertHistory fills the project name, pile number, final set, blow count and simulation flag from the PdmReportDto, and the session id is the report's file name without its extension. The one value that exists only in the index is savedAtMillis, because it is taken from the clock at each save. So the index can be derived from the reports folder, with the save time as the only field that needs some thought.

For the time I prefer what the index still records and fall back to the report file's lastModified. The recorded value is the real save time, while a file time can shift if the files are ever copied. The cost is that an updated report whose index write was lost keeps its older time after a rebuild. I accept that, since the entry's other fields do get refreshed from the report.

I considered letting listHistory rebuild silently whenever the index is missing or unreadable. That would change what existing callers get, turn a read into a write, and still miss the case where a readable index simply lacks an entry. An explicit rebuildHistory covers all three situations, and the caller decides when to pay for parsing every report. AppContainer already hands out the concrete FileMeasurementRepository, so the method is reachable without touching the repository interface.

Reading the old index has to be strict in some places and forgiving in one. listHistory, deleteMeasurement and upsertHistory should keep throwing on malformed JSON as they do now, because treating it as empty inside a save would overwrite it with a single entry. So I put the common read into one private readHistory that keeps today's rules, and only rebuildHistory catches JsonParseException around it and carries on with an empty map. The same three lines are otherwise repeated in three functions, and a fourth copy would be hard to justify.

A damaged report must not stop the others. readReportOrNull returns null for JSON that does not parse and for an empty file, and in that case the rebuild keeps the entry the index already had for that id, or leaves the report out if there was none. That way a rebuild never loses an entry it could read from the index for a report whose file still exists. Entries with no report file at all do go, since there is nothing left behind them to open.

The dangerous edge is the folder listing. File.listFiles returns null when the folder cannot be read, and treating that as no reports would replace a good index with an empty array. I throw an IOException instead, before anything is written. An I/O error while reading a single report also propagates, again ahead of the write, so the index is only replaced once the whole new list is ready.

With the zero-length index from above, rebuildHistory finds an empty map of known entries, reads s1.json and s2.json, stamps each with its file time, writes both entries newest first and returns 2. With the index cut off inside its first object the outcome is the same, because the parse failure is caught. If the index is healthy and holds s1 at 100 but lacks s2, s1 keeps 100 and s2 gets its file time. An empty reports folder gives an empty array and 0.

The final write is still a plain writeText, so a rebuild can itself be interrupted. That is tolerable because calling it again works from the same reports. It takes no lock either, so a save running at the same moment could have its entry overwritten, just as two overlapping saves can already do with this read and rewrite pattern. Solving that is a separate matter, and the comment above the index only needs to say that it can be recreated.

Tests should save two reports, truncate the index to nothing, call rebuildHistory and expect 2 with both ids in listHistory. A second case should write a broken fragment and expect the same, which pins down the catch. Others should check that recorded times survive when the index is intact, that a broken report file does not hide its neighbours, that an entry without a report disappears, and that the simulation flag comes back for a simulated run. The existing expectation that s2 precedes s1 after saving them in turn should hold unchanged, since the order and the timestamp at save time stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvador.aruco.data.local.HistoryEntryDto
 import com.pelvador.aruco.data.local.PdmReportDto
@@ -18,6 +19,7 @@
 import com.pelvador.aruco.domain.model.PdmReport
 import com.pelvador.aruco.domain.repository.MeasurementRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,8 @@
     private val reportsDir = File(rootDir, "reports").apply { mkdirs() }
     /**
      * The index holds a JSON array of HistoryEntryDto and is always read and rewritten whole.
+     * Apart from the save times, its content also stands in the report files, so rebuildHistory
+     * can recreate it from them.
      */
     private val historyFile = File(rootDir, "history_index.json")
 
@@ -96,38 +100,49 @@
         File(reportsDir, "$sessionId.json").delete()
 
         if (historyFile.exists()) {
-            val type = object : TypeToken<List<HistoryEntryDto>>() {}.type
-            // The fallback to an empty list covers a history file whose JSON parses to null.
-            val list: List<HistoryEntryDto> = gson.fromJson(historyFile.readText(), type) ?: emptyList()
-            historyFile.writeText(gson.toJson(list.filter { it.sessionId != sessionId }))
+            historyFile.writeText(gson.toJson(readHistory().filter { it.sessionId != sessionId }))
         }
     }
 
     suspend fun listHistory(): List<HistoryEntryDto> = withContext(Dispatchers.IO) {
-        if (!historyFile.exists()) return@withContext emptyList()
-        val type = object : TypeToken<List<HistoryEntryDto>>() {}.type
-        val list: List<HistoryEntryDto> = gson.fromJson(historyFile.readText(), type) ?: emptyList()
         // Newest saves come first.
-        list.sortedByDescending { it.savedAtMillis }
+        readHistory().sortedByDescending { it.savedAtMillis }
+    }
+
+    /**
+     * Recreates the index from the report files and returns the number of entries written. It
+     * works even when the present index cannot be parsed. Entries without a report file are
+     * dropped. If the reports cannot be listed, it throws and leaves the index as it was.
+     */
+    suspend fun rebuildHistory(): Int = withContext(Dispatchers.IO) {
+        val known: Map<String, HistoryEntryDto> = try {
+            readHistory().associateBy { it.sessionId }
+        } catch (e: JsonParseException) {
+            // Nothing can be taken from a damaged index, so the reports alone have to do.
+            emptyMap()
+        }
+        val reportFiles = reportsDir.listFiles { file -> file.extension == "json" }
+            ?: throw IOException("Cannot list the reports in $reportsDir")
+
+        val entries = reportFiles.mapNotNull { file ->
+            val sessionId = file.nameWithoutExtension
+            val earlier = known[sessionId]
+            // A report that cannot be parsed keeps its earlier entry, if it has one.
+            val dto = readReportOrNull(file) ?: return@mapNotNull earlier
+            // The report does not hold its save time; the file time stands in when the index
+            // does not know it either.
+            historyEntry(sessionId, dto, earlier?.savedAtMillis ?: file.lastModified())
+        }.sortedByDescending { it.savedAtMillis }
+        historyFile.writeText(gson.toJson(entries))
+        entries.size
     }
 
     private fun upsertHistory(sessionId: String, dto: PdmReportDto) {
-        val current = if (historyFile.exists()) {
-            val type = object : TypeToken<List<HistoryEntryDto>>() {}.type
-            gson.fromJson<List<HistoryEntryDto>>(historyFile.readText(), type) ?: emptyList()
-        } else emptyList()
+        val current = readHistory()
 
         // The timestamp is taken at each save, so an updated report moves to the top of the
         // history.
-        val entry = HistoryEntryDto(
-            sessionId = sessionId,
-            savedAtMillis = System.currentTimeMillis(),
-            projectName = dto.projectInfo.projectName,
-            pileNumber = dto.measurementParams.pileNumber,
-            finalSetMm = dto.finalSetMm,
-            blowCount = dto.blowCount,
-            isSimulation = dto.isSimulation,
-        )
+        val entry = historyEntry(sessionId, dto, System.currentTimeMillis())
         // Replace any earlier entry for this session and keep the newest first.
         val next = (current.filter { it.sessionId != sessionId } + entry)
             .sortedByDescending { it.savedAtMillis }
@@ -135,4 +150,34 @@
         // at 100].
         historyFile.writeText(gson.toJson(next))
     }
+
+    private fun historyEntry(sessionId: String, dto: PdmReportDto, savedAtMillis: Long) = HistoryEntryDto(
+        sessionId = sessionId,
+        savedAtMillis = savedAtMillis,
+        projectName = dto.projectInfo.projectName,
+        pileNumber = dto.measurementParams.pileNumber,
+        finalSetMm = dto.finalSetMm,
+        blowCount = dto.blowCount,
+        isSimulation = dto.isSimulation,
+    )
+
+    /**
+     * Returns null for an empty report file as well as for one whose JSON is malformed.
+     */
+    private fun readReportOrNull(file: File): PdmReportDto? = try {
+        gson.fromJson(file.readText(), PdmReportDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * A missing index counts as empty, but malformed JSON throws, so that a save never replaces
+     * a damaged index with a single entry.
+     */
+    private fun readHistory(): List<HistoryEntryDto> {
+        if (!historyFile.exists()) return emptyList()
+        val type = object : TypeToken<List<HistoryEntryDto>>() {}.type
+        // The fallback to an empty list covers a history file whose JSON parses to null.
+        return gson.fromJson<List<HistoryEntryDto>>(historyFile.readText(), type) ?: emptyList()
+    }
 }
